Swiping up on the control center only hides the animated panel. The overlay window stays full screen and the swipe handle stays hidden, so the screen is left covered by an empty window with nothing to pull down again. Swiping down while the control center is already open also runs the whole opening sequence again, with a second vibration and a tile rebuild. A swipe up should fully close the control center and put the window back to the size it had before opening, with the handle visible again. A swipe down while it is already open should do nothing.

Today the listener handles the two directions unevenly. `onSwipeDown` does several things in order. It may vibrate, it rebuilds the tiles through `BluetoothHelper.refreshTiles`, it shows `animatedPanel`, and it sets both dimensions of `ControlCenterService.layoutParams` to MATCH_PARENT before pushing them through `setLayoutParams` and `windowManager.updateViewLayout`. It then hides `topSwipeCard` and loads the sliders. `onSwipeUp` only sets `animatedPanel` to GONE. Its comment says so outright: the window keeps its size and the handle stays hidden. The only thing that closes the control center properly is WidgetCollapseListener, which the comment says restores WRAP_CONTENT and shows `topSwipeCard`.

After a swipe down and then a swipe up, the result is a full-screen overlay with no visible panel and no visible handle. Nothing on screen invites the user to reopen it. Probably the only way out is to reach whatever triggers WidgetCollapseListener. The other direction has the opposite problem. `onSwipeDown` never checks whether the control center is already open, so a repeated downward swipe vibrates for 300 ms again, rebuilds every tile and resets the window params to the values they already hold.

I want the two swipes to behave as inverses. A swipe up should undo each window-level step of the swipe down. That means hiding the panel, returning the window to its collapsed size and showing the handle again. A swipe down should be a no-op when the control center is already open.

The first question is which size to return to. I could hard-code WRAP_CONTENT for both dimensions, since the comment says that is what WidgetCollapseListener restores. Remembering the actual size is sturdier. If the service ever creates the window with fixed pixel dimensions, hard-coding WRAP_CONTENT would quietly change the collapsed size. So the listener gets two instance fields, `collapsedWidth` and `collapsedHeight`. They start at WRAP_CONTENT so a listener created while expanded still has a sensible target. Just before expanding, `onSwipeDown` copies the current `layoutParams.width` and `layoutParams.height` into them.

That copy must not run when the window is already MATCH_PARENT in both dimensions. Otherwise the remembered size would become MATCH_PARENT, and a later collapse would leave the window full screen. This can still happen even with the new open check, in the state "panel hidden but window still expanded". That state is reachable if something else hides the panel without shrinking the window.

Open state lives on the static views in ControlCenterService, not in this listener. WidgetCollapseListener can close things without this instance knowing, and `BluetoothHelper` builds a fresh `PanelSwipeListener(service, service, width, height)` whenever it wires the handle. A boolean field here would drift out of sync, so I derive the state from the views instead. `isWindowExpanded()` is true when both layout dimensions equal MATCH_PARENT. `isOpen()` additionally requires `animatedPanel` to be VISIBLE. `onSwipeDown` returns early only when `isOpen()` holds. The case "panel hidden, window still expanded" therefore still reopens normally and reloads the tiles and sliders.

The resize sequence now occurs twice: once to grow the window and once to shrink it. I pull it into a small static `resizeWindow(width, height)`. It assigns both dimensions and then calls `setLayoutParams` and `updateViewLayout`, exactly as the expansion code does now, so the view's params and the window manager stay in step in both directions. The expansion path uses it with MATCH_PARENT for both arguments. `onSwipeUp` uses it with the remembered values, and only when the window is actually expanded. That avoids a pointless `updateViewLayout` on a window that is already small.

`onSwipeUp` then sets `topSwipeCard` to VISIBLE in every case. I do not add a reverse animation to match the `ControlCenterAnimations.animateHide` call on the way down. I only know that helper as it is used here, and I would rather not guess at a counterpart. I also leave out vibration on collapse. Feedback on closing is a separate decision, and the preference is described as feedback for opening.

Concrete values make this clearer. Suppose the window starts with width and height WRAP_CONTENT, which is -2 on Android. A swipe down makes both MATCH_PARENT, which is -1. Under the present lines, a swipe up leaves them at -1 with the handle GONE. Under the new lines, it puts them back to -2 and the handle to VISIBLE. A second swipe down while the panel shows and both dimensions are -1 currently vibrates again and rebuilds the tiles. Now it returns at once. A swipe up while the window is already collapsed just hides the panel and shows the handle, which is probably already visible, and leaves the params alone.

The comments need to follow the code. The header says nothing about swipe up, and the class javadoc describes it as hiding only the panel. The comment inside `onSwipeUp` contrasts it with WidgetCollapseListener. The comment above the handle-hiding step names only WidgetCollapseListener as the code that shows the handle again. All of these get rewritten, and the expansion comment is reworded around the remembered size. Nothing a caller sees changes: the constructor, the public fields and the overridden methods keep their signatures.

A test should drive `onSwipeDown` then `onSwipeUp` on mocked static views. It should check three things: that the layout params return to their starting values, that `updateViewLayout` ran on both transitions, and that `topSwipeCard` ends VISIBLE. A second test should call `onSwipeDown` twice with the vibration preference on and expect exactly one vibration. A third should start from a fixed-size window and confirm that the fixed size, not WRAP_CONTENT, comes back after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Turns swipes on the handle into panel changes. A swipe down rebuilds the tiles, shows
  * animatedPanel, grows the overlay window to full screen, hides the handle and loads the current
- * volume and brightness into the small sliders. All views are read from ControlCenterService
- * statics at swipe time.
+ * volume and brightness into the small sliders. A swipe up undoes that: it hides the panel, puts
+ * the window back to the size it had before expanding and shows the handle again. All views are
+ * read from ControlCenterService statics at swipe time.
  */
 package app.controlcenter;
 
@@ -21,8 +22,8 @@
 import app.prefs.VolumeHelper;
 
 /**
- * Swipe handler for the panel: swiping down opens the full control center, and swiping up hides
- * the animated panel.
+ * Swipe handler for the panel: swiping down opens the full control center, and swiping up closes
+ * it again, restoring the collapsed window and the handle.
  */
 public final class PanelSwipeListener extends SwipeTouchListener {
     /**
@@ -32,6 +33,13 @@
     public final int width;
     public final int height;
     public final Context context;
+
+    /**
+     * Window size the overlay had before the last expansion, restored when a swipe up collapses
+     * the control center. Starts as WRAP_CONTENT, the collapsed size WidgetCollapseListener uses.
+     */
+    private int collapsedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int collapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The first argument only goes to the swipe listener; the second becomes the context used for
@@ -46,13 +54,47 @@
 
     @Override
     public final void onSwipeUp() {
-        // Only the panel is hidden here. The window keeps its size and the handle stays hidden,
-        // unlike WidgetCollapseListener, which restores WRAP_CONTENT and shows topSwipeCard.
+        // Closes the whole control center, like WidgetCollapseListener: the panel is hidden, the
+        // window goes back to the size it had before expanding and the handle is shown again, so
+        // the user can pull it down once more.
         ControlCenterService.animatedPanel.setVisibility(View.GONE);
+        if (isWindowExpanded()) {
+            resizeWindow(collapsedWidth, collapsedHeight);
+        }
+        ControlCenterService.topSwipeCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the panel is showing in a full screen window, which is the state onSwipeDown
+     * leaves behind.
+     */
+    private static boolean isOpen() {
+        return ControlCenterService.animatedPanel.getVisibility() == View.VISIBLE && isWindowExpanded();
+    }
+
+    private static boolean isWindowExpanded() {
+        return ControlCenterService.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && ControlCenterService.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Applies a window size to both the view's params and the window manager, so the overlay
+     * window takes the new size.
+     */
+    private static void resizeWindow(int width, int height) {
+        ControlCenterService.layoutParams.width = width;
+        ControlCenterService.layoutParams.height = height;
+        ControlCenterService.controlCenterView.setLayoutParams(ControlCenterService.layoutParams);
+        ControlCenterService.windowManager.updateViewLayout(ControlCenterService.controlCenterView, ControlCenterService.layoutParams);
     }
 
     @Override
     public final void onSwipeDown() {
+        // A swipe down while the control center is already open changes nothing: no second
+        // vibration, no tile rebuild, and the remembered collapsed size is kept.
+        if (isOpen()) {
+            return;
+        }
         // Vibration is optional feedback, and any failure is swallowed so the panel still opens.
         try {
             if (ScreenRecordPrefs.getVibration(context)) {
@@ -70,15 +112,17 @@
         BluetoothHelper.refreshTiles(context, width, height);
         ControlCenterService.animatedPanel.setVisibility(View.VISIBLE);
 
-        // Grows the overlay window to fill the screen. The view's params and the window manager
-        // are both updated, so the window takes the new size.
-        ControlCenterService.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ControlCenterService.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ControlCenterService.controlCenterView.setLayoutParams(ControlCenterService.layoutParams);
-        ControlCenterService.windowManager.updateViewLayout(ControlCenterService.controlCenterView, ControlCenterService.layoutParams);
+        // Remembers the collapsed size, then grows the overlay window to fill the screen so a
+        // swipe up can put it back. A window that is already full screen keeps the size
+        // remembered before, so the collapsed size never becomes MATCH_PARENT.
+        if (!isWindowExpanded()) {
+            collapsedWidth = ControlCenterService.layoutParams.width;
+            collapsedHeight = ControlCenterService.layoutParams.height;
+        }
+        resizeWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The handle is hidden once the window is full screen; WidgetCollapseListener shows it
-        // again after collapsing.
+        // The handle is hidden once the window is full screen; a swipe up here or
+        // WidgetCollapseListener shows it again after collapsing.
         ControlCenterService.topSwipeCard.setVisibility(View.GONE);
         AnimationUtils.loadAnimation(context, R.anim.alpha_animation_expand_control_center);
         ControlCenterAnimations.animateHide(context, ControlCenterService.topSwipeCard);
